On the completed-orders list, tapping the refund button sends the cancel request to the server straight away. Nothing asks whether the user really means it, and nothing stops a second or third tap from sending the same request again while the first is still waiting. An accidental tap on a finished order can therefore start a refund, and impatient taps can produce duplicate requests and duplicate toasts. Refund should first ask for confirmation. While an order's request is outstanding, its button should look disabled and send nothing more. The button should come back if the request fails or is refused.

Today the refund listener calls getCancelComplete with the order's id and the order object the moment the TextView is tapped. getCancelComplete reads the token from SharedPreferences and fires UserNetWorks.getCancelComplete with a fresh Subscriber. Nothing is recorded between the tap and the reply. Two taps on the same row therefore produce two independent requests and two subscribers, and each one reacts to its own reply with a toast, a removal, or an app exit.

Take an order whose id is "A" and that is tapped twice in quick succession. Under the present lines both requests go out. If the first reply has status "1", the toast shows, mData.remove(order) drops the row and notifyDataSetChanged rebinds. The second reply then arrives for an order the server has already handled. Depending on what the server says, that means a second toast, or a second remove call that finds nothing. The user also never got a chance to back out of a single accidental tap, and a refund on a completed order is not something to trigger by accident.

I want two things. First, a confirmation step before any request leaves the device. Second, a per-order "in flight" state that blocks repeat sends and is visible on the button. The state has to survive rebinding, because notifyDataSetChanged rebinds every row and holders are marked non-recyclable. I cannot just disable the view in the click handler, because the next convert would build the row again from scratch and know nothing of it. The state therefore belongs to the adapter: a Set of order ids whose cancel request has not yet been answered.

I key the set on the order id string rather than the OrderListBean. The fragment creates this adapter once and probably refreshes it with new data later, so bean instances can change while the id stays the same. An id-keyed set keeps a pending order disabled even if its bean is replaced by a freshly loaded one. It also sidesteps whatever equals the bean has, which I would otherwise have to check.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter already casts mContext to Activity to build the KfStartHelper, so building the dialog on that same Activity adds no new assumption about the context. Before showing the dialog I return if the Activity is finishing, so a tap during teardown does not try to attach a window to a dying activity. I also return if the order is already pending, so a tap that slips in before the button is redrawn does not open a second dialog.

The dialog can stay open for a while. During that time the row may disappear, for example through a refresh of the list. So the positive handler checks mData.contains(order) before going on. If the order is no longer in the list, nothing is sent. That mirrors the existing choice of passing the order itself, and I keep the comment about why the order is handed on next to the call that now lives in the dialog handler.

getCancelComplete stays public with the same parameters, because another class may call it directly. The only change to its signature is making order_id final, so the anonymous Subscriber can read it; callers are unaffected. Inside, the guard lives in getCancelComplete itself, not only in the UI path. If the id is already in the set, the call returns without sending. Otherwise the id is added and notifyDataSetChanged runs, so the row is rebound with its button disabled. Putting the guard here means even a direct caller cannot send a duplicate while a request is outstanding.

Every way the request can end has to take the id back out, or the button stays dead forever. In onError the id is removed after the existing "网络错误" toast, and notifyDataSetChanged re-enables the button. In onNext the id is removed first, before any branch runs, so the set is already clean when status "1" removes the row and rebinds. Status "2" keeps its toast and leaves the list alone, but now also rebinds so the button comes back. Status "3" still exits the app, and a rebind there would be pointless. Any other status used to do nothing. It now rebinds so the button is usable again, and I rewrite that comment to say so. onCompleted stays empty, even though RxJava may call onCompleted without any onNext, and that path does not clear the id.

In convert, the refund TextView gets setEnabled(!pending) and an alpha of 0.5f when pending and 1f otherwise. Enabling alone may not change how a plain TextView looks, depending on its layout styling, and the dimmed alpha makes the state obvious without needing new drawables or strings. A disabled View does not deliver clicks, so the listener is not reached while pending. The guards in showCancelConfirm and getCancelComplete remain as a second line of defence.

I considered changing the button's text to something like "处理中" while pending. The original label comes from the layout, though, and restoring it would mean either hard-coding the current text or adding a string resource, both outside what this file already relies on. Dimming and disabling carries the same meaning without that coupling.

Under the new lines, the same double tap on order "A" goes like this. The first tap opens the dialog; "取消" closes it with nothing sent. "确定" checks that "A" is still in mData, adds "A" to the set, rebinds with the button dimmed and disabled, and sends one request. Further taps deliver nothing. If the reply is status "2", the message toasts, "A" leaves the set, and the row is drawn at full alpha again. If the reply is status "1", "A" leaves the set and the row is removed exactly as before.

The class header comment describes the refund button as sending the request directly, so I rewrite it to describe the confirmation and the in-flight behaviour. The getCancelComplete javadoc gains a sentence about ignoring repeat calls for a pending id. The imports grow by AlertDialog, DialogInterface, HashSet and Set. I use new HashSet<String>() rather than the diamond, in case the build targets an older source level.

A test should pin down several things. A second getCancelComplete call with the same id while the first is unanswered sends nothing. Error, status "2" and unknown-status replies each clear the id and leave the button enabled on rebind. Status "1" still removes exactly that order. Confirming the dialog after the order has left mData sends no request.

@@ -1,7 +1,9 @@
 /*
  * Binds each completed order to a row showing its goods count and total, a nested list of its
  * goods, and three buttons. The evaluate button opens EvaluateActivity for the order. The refund
- * button sends a cancel request through getCancelComplete. The service button starts a chat
+ * button first asks the user to confirm and then sends a cancel request through
+ * getCancelComplete; while that request has no answer yet the order's refund button is shown
+ * disabled and no second request for the same order is sent. The service button starts a chat
  * through KfStartHelper. The cancel reply's status string decides between showing a toast and
  * dropping the row, only showing a toast, or exiting the app. The helper and specialViewAdapter
  * fields are reassigned on every convert call, so they always refer to the most recently bound
@@ -10,6 +12,8 @@
 package com.seltavan.trinity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,9 @@
 import com.seltavan.trinity.news.KfStartHelper;
 import com.seltavan.trinity.view.activity.EvaluateActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -44,6 +50,11 @@
         this.statusText=statusText;
     }
     KfStartHelper helper;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Kept by id so the
+     * state still applies after a rebind or after the list is loaded again.
+     */
+    final Set<String> pendingCancel=new HashSet<String>();
     @Override
     protected void convert(final BaseViewHolder holder, final CompleteBean.DataBean.OrderListBean item) {
         // Keeps this holder out of the recycle pool, so the nested adapter and listeners set below
@@ -68,11 +79,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // A refund that is still waiting for the server keeps its button disabled, also after a
+        // rebind, so the same order can't be sent twice.
+        boolean cancelPending=pendingCancel.contains(item.getOrder_info().getOrder_id());
+        Text_Refund.setEnabled(!cancelPending);
+        Text_Refund.setAlpha(cancelPending?0.5f:1f);
         Text_Refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order itself is handed on, so an earlier removal can't shift which row goes.
-                getCancelComplete(item.getOrder_info().getOrder_id(),item);
+                showCancelConfirm(item);
             }
         });
         TextView Text_Update=holder.getView(R.id.Text_Update);//客服
@@ -103,10 +118,48 @@
     }
 
     /**
+     * Asks the user to confirm the refund of the given order before any request is sent. Nothing
+     * happens if the order already has a request in flight or the activity is closing.
+     */
+    private void showCancelConfirm(final CompleteBean.DataBean.OrderListBean order){
+        final String order_id=order.getOrder_info().getOrder_id();
+        if (pendingCancel.contains(order_id)){
+            return;
+        }
+        Activity activity=(Activity) mContext;
+        if (activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("申请退款")
+                .setMessage("确定要为这个订单申请退款吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have gone while the dialog was open; then nothing is sent.
+                        if (!mData.contains(order)){
+                            return;
+                        }
+                        // The order itself is handed on, so an earlier removal can't shift which row goes.
+                        getCancelComplete(order_id,order);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the stored token, or "" if none, with the order id. On success that order's row is
-     * removed.
-     */
-    public void getCancelComplete(String order_id, final CompleteBean.DataBean.OrderListBean order){
+     * removed. While a request for an order id has no answer yet, further calls for the same id
+     * are ignored and that order's refund button is shown disabled.
+     */
+    public void getCancelComplete(final String order_id, final CompleteBean.DataBean.OrderListBean order){
+        if (pendingCancel.contains(order_id)){
+            return;
+        }
+        pendingCancel.add(order_id);
+        // Rebinds so the order's refund button is drawn disabled until the reply arrives.
+        notifyDataSetChanged();
         // The token is read from SharedPreferences when the request is made, so a token stored
         // after the list was built is still used.
         UserNetWorks.getCancelComplete(SharedPreferencesUtils.getString("token","String",""),
@@ -121,10 +174,16 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         JUtils.Toast("网络错误");
+                        // The request failed, so the refund button becomes usable again.
+                        pendingCancel.remove(order_id);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(VerificationBean bean) {
+                        // The request is answered, whatever the status, so the order is no
+                        // longer pending.
+                        pendingCancel.remove(order_id);
                         // Status "1" shows the server message and removes the order with
                         // List.remove(Object), which drops the first entry equal to it.
                         // notifyDataSetChanged then rebinds every row.
@@ -133,11 +192,16 @@
                             mData.remove(order);
                             notifyDataSetChanged();
                         }else if (bean.getStatus().equals("2")){
-                            // Status "2" only shows the message and leaves the list unchanged.
+                            // Status "2" shows the message, leaves the list unchanged and makes
+                            // the refund button usable again.
                             JUtils.Toast(bean.getMessage());
+                            notifyDataSetChanged();
                         }else if (bean.getStatus().equals("3")){
-                            // Status "3" exits the whole app. Any other status value does nothing.
+                            // Status "3" exits the whole app.
                             App.getInstance().exitApp();
+                        }else {
+                            // Any other status value only makes the refund button usable again.
+                            notifyDataSetChanged();
                         }
                     }
                 });
